The application tests check that analytics can be switched off and that one screen hides its ad when ads are off. They never check the way back. Nobody verifies that turning analytics on again resumes forwarding, or that events sent while it was off are dropped rather than queued. The "every screen" claim for ads-off is checked on Settings alone. Both switches are shared static state that the tests flip and never reset, so a failing test can leave later ones running with analytics or ads off. The tests should cover both directions and leave the switches as they found them.

The first test sends one event with analytics active and confirms it reaches the tracker log after a dispatch. It then calls setActive(false), sends a second event and confirms that no hit for it appears. That pins the off direction. It says nothing about what happens when analytics comes back on. An implementation whose setActive(false) is permanent would pass this test. So would one that holds events back while off and flushes them once switched on again. The class comment says events reach the tracker only while analytics is active. A queued event that shows up later breaks that promise, and so does a switch that cannot be turned back on.

The second test also has a one-sided check for ads. After adsEnabled = false it opens Settings and expects its ad_view to be GONE. The test name speaks of every screen, and ChooseAgency is the screen whose ad it looked at a moment earlier. Yet ChooseAgency is never opened with ads off. Nothing checks that ads can be turned back on and that the ad then shows the keyword text again.

The static switches are a further weakness. MuniAlertsApplication.analytics and MuniAlertsApplication.adsEnabled are static, so they probably survive from one test method to the next within the same sandbox. The first test ends with analytics off. The second ends with adsEnabled false. Neither puts them back. If the test order changes, or an assertion fails partway, the next test can start with a switch in the wrong state and fail for reasons unrelated to what it checks. I want an @After method that sets analytics active and adsEnabled to true after every test. It should run whether the test passes or not. This needs an import of org.junit.After, which sits beside the existing org.junit.Test import. setActive is already called on the analytics object in this file, so calling it with true is the same kind of call.

For the analytics re-enable case, the order of checks matters because of how dispatched works. It clears the log, forces a dispatch and searches only the lines from that dispatch. If I re-enabled analytics, sent a new event and dispatched, a queued "off" event would go out in that same dispatch. A later search for the off hit would then see an empty queue and miss it. So right after setActive(true), before any new event, I dispatch and assert that "event test/off/label=1" does not appear. A queued event would surface exactly there. Only then do I send a fresh event, with action "again" and value 2, and assert that "event test/again/label=2" is dispatched. Today the "on" event gives a hit ending in "event test/on/label=1". Following the same pattern, the new event should give one ending in "event test/again/label=2". The distinct action and value keep it from being confused with either earlier hit.

For ads, I extend the existing ads-off block rather than writing a separate test. The ads checks rely on the keywords loaded earlier in that test and on the new Host() set-up. Repeating that set-up in another method would duplicate the proxy and KeywordsTask wiring for no gain. With adsEnabled false I also open ChooseAgency and expect its adView to be GONE. Then I set adsEnabled back to true, open ChooseAgency again and expect the ad to be VISIBLE with the text "Ad: bus, muni, san francisco, streetcar". That is the same string the test already expects before ads were turned off, since the keyword set has not changed between those points. Settings should show its ad_view as VISIBLE again too. The Settings check keeps its own id, ad_view, and ChooseAgency keeps adView, matching the lines already there.

These lines switch ads back on inside the test before the second KeywordsTask runs. So the rest of the test, which only inspects the adKeywords set, behaves as before. The @After reset remains the safety net for a failure anywhere earlier.

Every existing assertion stays. The additions only tighten behaviour the comments already describe. One edge case is setActive(true) in @After when analytics is already active, as after the second test. That is probably harmless, since setting an already active switch to active should change nothing, but it is worth keeping in mind if the analytics wrapper ever logs or counts transitions. The class comment at the top has to mention the new coverage: ads come back when they are switched on again, and each test restores the switches.

Tests pinned down after this: an off-period event is neither dispatched while off nor released after re-enabling, a new event after re-enabling is dispatched, both ChooseAgency and Settings hide their ads while ads are off, and both show them again afterwards, with ChooseAgency's ad showing the same alphabetical keyword text as before.

@@ -1,7 +1,8 @@
 /*
  * Checks MuniAlertsApplication's state after start-up: the shared client exists, analytics events
- * reach the tracker only while analytics is active, and ad keywords fetched by KeywordsTask show
- * up in each screen's ad view unless ads are turned off.
+ * reach the tracker only while analytics is active (and resume once it is switched back on), and
+ * ad keywords fetched by KeywordsTask show up in each screen's ad view unless ads are turned off,
+ * returning when ads are turned on again. Each test leaves both switches on for the next one.
  */
 package com.quaralio.base;
 
@@ -20,6 +21,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,16 @@
         return ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream().anyMatch(log -> log.msg.endsWith(hit));
     }
 
+    /**
+     * Puts the shared switches back on after each test, so a test that turns analytics or ads off
+     * cannot leave the next one starting with them off, even when it fails halfway.
+     */
+    @After
+    public void restoreSwitches() {
+        MuniAlertsApplication.analytics.setActive(true);
+        MuniAlertsApplication.adsEnabled = true;
+    }
+
     @Test
     public void startUpBuildsTheClientAndForwardsEventsOnlyWhileAnalyticsIsOn() {
         assertNotNull(MuniAlertsApplication.nextBus);
@@ -50,6 +62,13 @@
         MuniAlertsApplication.analytics.setActive(false);
         MuniAlertsApplication.analytics.trackEvent("test", "off", "label", 1);
         assertFalse(dispatched("event test/off/label=1"));
+        // Switching analytics back on must not release the event sent while it was off: it was
+        // dropped, not queued. This dispatch runs before any new event so a queued one would show.
+        MuniAlertsApplication.analytics.setActive(true);
+        assertFalse(dispatched("event test/off/label=1"));
+        // New events are forwarded again once analytics is active.
+        MuniAlertsApplication.analytics.trackEvent("test", "again", "label", 2);
+        assertTrue(dispatched("event test/again/label=2"));
     }
 
     @Test
@@ -73,6 +92,15 @@
 
         MuniAlertsApplication.adsEnabled = false;
         assertEquals(View.GONE, Host.open(Settings.class, null).findViewById(R.id.ad_view).getVisibility());
+        // The first screen hides its ad too, so no screen asks for one while ads are off.
+        assertEquals(View.GONE, Host.open(ChooseAgency.class, null).findViewById(R.id.adView).getVisibility());
+
+        // Turning ads back on brings the ad back on both screens, with the same keyword text.
+        MuniAlertsApplication.adsEnabled = true;
+        AdView again = Host.open(ChooseAgency.class, null).findViewById(R.id.adView);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals("Ad: bus, muni, san francisco, streetcar", again.getText().toString());
+        assertEquals(View.VISIBLE, Host.open(Settings.class, null).findViewById(R.id.ad_view).getVisibility());
 
         new KeywordsTask(client, app).execute("actransit");
         // Waits on one keyword from the second list before checking another one from the same
